A plant's status and healthLevel are plain numbers, and their meaning is spread over a trailing comment and several comparisons. The yes/no questions the class answers are too coarse: a plant waiting for phone confirmation looks the same as one not yet diagnosed, and an unrecognised code can only be noticed when two answers are both false. Callers should be able to ask a plant directly for its exact diagnosis stage and its health verdict, with unrecognised codes reported as such. The raw numbers and every existing answer must stay as they are, because the home list depends on them.

The class stores two numeric codes, status and healthLevel, and interprets them in four boolean methods. isDiagnosing accepts 0, 1 and 2, isDiagnosisOK accepts 3, isHealth accepts 1 and 2, and isUnhealthOrExpired accepts 3, 4 and 5. The only place that says what the individual status codes mean is a trailing comment on the field, which lists waiting, running, phone confirmation and finished in Chinese. So the knowledge exists, but only as prose beside a field and as literals inside return statements.

That costs callers something real. Code 2 means a phone confirmation is under way, which is quite a different situation for the user from code 0, where nothing has started. Both give isDiagnosing true and isDiagnosisOK false. A screen that wants to word those two cases differently has to fetch the number and compare it with 2 itself, which puts a server code into UI code and leaves the meaning to be looked up again.

The second gap is the code nobody planned for. With status 4, isDiagnosing and isDiagnosisOK both return false today, and the comment in the method admits as much. The health pair behaves the same way for 0 and for anything above 5. Short of checking the raw number itself, a caller can only detect this by asking two questions and noticing that neither is true, and nothing in the method names suggests doing that.

I want each code translated in exactly one place, into a named value, with the booleans answering from that value. For status I use an enum, DiagnosisStage, with PENDING, RUNNING, PHONE_CONFIRMING, DONE and UNKNOWN. For health I use HealthState with HEALTHY, UNHEALTHY_OR_EXPIRED and UNKNOWN. Two new accessors, getDiagnosisStage and getHealthState, hand these to callers.

A smaller alternative would be to add more booleans in the existing style, for example one for phone confirmation and one for unrecognised codes. That continues the pattern that causes the trouble: each new method repeats some literals, and nothing ensures that the set covers every code or that no two overlap. Integer constants would name the numbers but still leave every caller to group them. An enum gives one answer out of a closed set, and a caller can switch over it.

I keep status and healthLevel as int fields rather than changing their type to the enums. The values probably arrive from a JSON mapper that fills the fields by name, so a changed field type could break parsing. It would also throw away the original number for unrecognised codes. Computing the enum on each call is a small switch, and there is no second field that could drift from the first. The two new accessors are derived values, as the booleans already are; whether anything writes plants back out by way of their getters still has to be checked, since such a writer would pick up two extra properties.

Health has fewer constants than it has codes, and this is deliberate. The present lines say that 1 and 2 are healthy and that 3 to 5 are unhealthy or expired, but they do not say which of the three means expired or how 1 differs from 2. Inventing five names would put guesses into the API. Three values express exactly what the code knows, and a caller that needs the finer level still has getHealthLevel.

Take status 2. Under the present lines isDiagnosing evaluates status == 2 and returns true, and isDiagnosisOK returns false. Under the new lines fromStatus(2) yields PHONE_CONFIRMING, isInProgress is true for it, so isDiagnosing is still true and isDiagnosisOK is still false. What is new is that getDiagnosisStage returns PHONE_CONFIRMING, where status 0 returns PENDING, so the two situations can finally be told apart.

Take healthLevel 0 next. Today isHealth and isUnhealthOrExpired are both false. With the change fromLevel(0) falls to the default branch and gives UNKNOWN, which equals neither of the other two constants, so both booleans stay false, and a caller can now see the reason in a single call. With healthLevel 4 the result is UNHEALTHY_OR_EXPIRED, so isHealth is false and isUnhealthOrExpired is true, as before.

Zero deserves care because it is also what an int field holds when nothing has been assigned. For status it lands on PENDING, which matches the present behaviour, where an unset status counts as diagnosing. For health it lands on UNKNOWN. I do not try to separate an absent value from an explicit zero, because the int fields cannot tell them apart and doing so would alter what the booleans return. Negative codes go to UNKNOWN in both enums, again in line with the present false and false.

The home list adapter relies on these booleans: it checks isHealth first and isUnhealthOrExpired as the alternative, and it uses isDiagnosing when deciding whether to show the loading points. I therefore leave their names, signatures and results alone and change only how they reach the answer. The in-progress grouping moves onto DiagnosisStage as isInProgress, so code that already holds a stage can ask the same question without going back to the plant. The two translation methods stay package-private, because callers should go through the plant and not feed in numbers of their own.

Some comments have to follow. The class comment says the is-methods group the codes, which stops being the whole story once the enums do the translating. The comment on the status field would duplicate the enum constants, so the Chinese descriptions move onto the constants and the field points there. The remarks inside isDiagnosing and isHealth speak of raw codes and should speak of the named values instead.

A test should pin the whole table and not just a sample. For status that means -1 through 4, checking the stage together with both booleans; for health it means -1 through 6 with the verdict and both booleans. The edges matter most: 2 against 3 for status, and 0, 2 against 3, and 5 against 6 for health. Such a test would also catch someone later giving code 4 a new stage without updating the table, which is where it is decided whether that code counts as in progress.

@@ -1,7 +1,8 @@
 /*
  * Describes one plant from the list: ids, images, names, diagnosis state, health fields, and two
  * fields with setters, a local image path and a finish flag. Status and healthLevel codes are
- * grouped by the is-methods below into in-progress, done, healthy and unhealthy-or-expired.
+ * translated by DiagnosisStage and HealthState, and the is-methods below answer from those. A code
+ * that the enum does not list becomes UNKNOWN.
  */
 package com.zalrevio.aiplant.api.model;
 
@@ -9,6 +10,61 @@
 import com.melvinex.core.utils.StringUtils;
 
 public class DTOPlant extends DTOBaseModel {
+
+    /** Where the diagnosis of a plant stands, translated from the status code. */
+    public enum DiagnosisStage {
+        /** 待诊断 */
+        PENDING,
+        /** 诊断中 */
+        RUNNING,
+        /** 电话确认中 */
+        PHONE_CONFIRMING,
+        /** 诊断完成 */
+        DONE,
+        /** Any status code not listed above. */
+        UNKNOWN;
+
+        static DiagnosisStage fromStatus(int status) {
+            switch (status) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return RUNNING;
+                case 2:
+                    return PHONE_CONFIRMING;
+                case 3:
+                    return DONE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public boolean isInProgress() {
+            return this == PENDING || this == RUNNING || this == PHONE_CONFIRMING;
+        }
+    }
+
+    /** Health verdict of a plant, translated from the healthLevel code. */
+    public enum HealthState {
+        HEALTHY,
+        UNHEALTHY_OR_EXPIRED,
+        /** Level 0 and any other level outside 1 to 5. */
+        UNKNOWN;
+
+        static HealthState fromLevel(int healthLevel) {
+            switch (healthLevel) {
+                case 1:
+                case 2:
+                    return HEALTHY;
+                case 3:
+                case 4:
+                case 5:
+                    return UNHEALTHY_OR_EXPIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     private int plantId;
     private String image;
@@ -17,7 +73,7 @@
 
     private int diagnosisId;
     private String diagnosisTime;
-    private int status;     // 0待诊断 1诊断中 2电话确认中 3诊断完成
+    private int status;     // raw code, see DiagnosisStage
     private String createTime; // 创建时间
 
     /** 植物是否健康 */
@@ -39,6 +95,14 @@
         return diagnosisId;
     }
 
+    /**
+     * Exact stage behind isDiagnosing and isDiagnosisOK. Never null; an unrecognised status code
+     * gives UNKNOWN, and getStatus still returns the code itself.
+     */
+    public DiagnosisStage getDiagnosisStage() {
+        return DiagnosisStage.fromStatus(status);
+    }
+
     public String getDiagnosisTime() {
         return diagnosisTime;
     }
@@ -59,6 +123,14 @@
         return healthLevel;
     }
 
+    /**
+     * Verdict behind isHealth and isUnhealthOrExpired. Never null; an unrecognised level gives
+     * UNKNOWN, and getHealthLevel still returns the level itself.
+     */
+    public HealthState getHealthState() {
+        return HealthState.fromLevel(healthLevel);
+    }
+
     public String getImage() {
         return image;
     }
@@ -94,13 +166,12 @@
     }
 
     public boolean isDiagnosing() {
-        // Codes 0, 1 and 2 all count as in progress and 3 as done via isDiagnosisOK; any other
-        // code, such as -1 or 4, makes both methods false.
-        return status == 0 || status == 1 || status == 2;
+        // An UNKNOWN stage is neither in progress nor done, so isDiagnosisOK is false for it too.
+        return getDiagnosisStage().isInProgress();
     }
 
     public boolean isDiagnosisOK() {
-        return status == 3;
+        return getDiagnosisStage() == DiagnosisStage.DONE;
     }
 
     public boolean isFinish() {
@@ -108,13 +179,12 @@
     }
 
     public boolean isHealth() {
-        // Levels 1 and 2 are healthy and 3 to 5 unhealthy or expired; 0 or any level above 5 makes
-        // both isHealth and isUnhealthOrExpired false.
-        return healthLevel == 1 || healthLevel == 2;
+        // An UNKNOWN state makes both isHealth and isUnhealthOrExpired false.
+        return getHealthState() == HealthState.HEALTHY;
     }
 
     public boolean isUnhealthOrExpired() {
-        return healthLevel == 3 || healthLevel == 4 || healthLevel == 5;
+        return getHealthState() == HealthState.UNHEALTHY_OR_EXPIRED;
     }
 
     public void setFinish(boolean finish) {
